The state view writes out the same steps separately for almost every placeholder: create the panel on first use, attach it, wire the retry tap, fill the icon and message, switch visibility. Each kind also has its own view field and its own visibility check. A fix to one kind is easily missed in the others, and a new placeholder means changes in several places. Keep the handling of panels in one place, so that a placeholder differs only in its state, layout and icon. All public methods must stay, and everything users see or tap must behave as it does today.

The class shows one placeholder at a time, and it keeps each of its five panels in a field of its own: loadingView, emptyView, noSignalView, errorView and customView. A null field means that the panel has never been shown. That convention is sound, but it forces every piece of code that deals with panels to be spelled out once per field, and this is the root of the repetition.

The repetition is heaviest in showEmpty, showNoSignal, showError, showEmptyWithIcon and showCustom. Each one checks context, sets currentState, inflates its layout if its field is null, adds the result at index 0, looks up ll_total, iv_show and tv_content, wires the click, sets the icon and the message, and calls updateVisibility. Read side by side, the five bodies differ in only three values: the state constant, the layout id and the icon id. The rest differs only in blank lines and in the order of the lookups, which has no effect.

updateVisibility carries the same cost in another form. It has five null checks, each followed by a comparison of currentState with one constant. Someone who adds a sixth placeholder has to remember a field, a show body and a branch there. If the branch is forgotten nothing fails loudly: the new panel simply stays visible next to whichever panel is shown afterwards.

There is a smaller awkwardness as well. contentLayout, iconView and messageView are fields, yet every show method that uses them overwrites them first, so they act as locals that happen to outlive the call. After a call they point into whichever icon panel was shown last, which suggests a meaning they do not have. showLoading already declares its own local messageView that shadows the field, so the class is not even consistent about it. Once the lookups live in one method, plain locals are enough.

What I want is one collection of panels keyed by state. The panels' state constants are already small distinct ints and already decide which panel is visible, so they are the natural key. SparseArray fits this: it takes int keys without boxing, it can be walked by index, and it comes from android.util, where AttributeSet and TypedValue already come from. A state with no entry then means exactly what a null field means today.

On top of that I need two private helpers. obtainPanel takes a state and a layout id, and returns the stored panel or inflates, stores and attaches a new one. showPanel does everything the five bodies share, with the state, layout, icon and message as parameters. Each of the five public methods becomes a single call that supplies its three values, so the way the placeholders differ can be read at a glance.

I considered a small panel class holding the layout id, the icon id and the view. It would work, but it would also pull the constructor's attribute reading into the change, and two of the methods take their icon from the caller, so the icon is not really a property of the panel. I also considered a helper that only does the lookups and leaves the five view fields alone. That would shorten the show methods but keep the null check ladder in updateVisibility, which is the part where an omission is silent.

Loading has to stay a separate case. It finds its text through tv_loading, and it gets no icon and no click handler. Sending it through showPanel would make its ll_total, if its layout has one, start calling the retry listener, and a tap during loading would then trigger another refresh. So showLoading keeps its own body and shares only obtainPanel with the others. Its local variable can still be called loadingView, and the code below it reads on unchanged.

As a worked example, take a fresh view, then showEmpty("暂时没有真爱主播"), then showNoSignal("x"). Today the first call fills emptyView and adds it at index 0. The second fills noSignalView and adds it at index 0, which moves the empty panel to index 1, and updateVisibility makes the empty panel GONE and the no signal panel VISIBLE through two of its five branches. With the new code the first call stores an entry under STATE_EMPTY and the second stores one under STATE_NO_SIGNAL. The children end up in the same order, and the loop visits two entries and gives them the same visibilities. The other three states have no entry, just as their fields are null today.

The second example is sharing. The guard screen calls showEmptyWithIcon("主播暂无守护", R.drawable.guard_empty). That method uses STATE_EMPTY and emptyLayoutId, the same as showEmpty, so today both work on emptyView. Under the new scheme both ask for the entry under STATE_EMPTY, so a later showEmpty reuses the same panel and puts emptyIconId back on it, and there is still only one child for the two methods. This is why the key must be the state and not the name of the method or the icon. The existing comment about the given icon staying until the next showEmpty call remains true, and I keep it.

Several details need to carry over exactly. currentState is set before the panel is obtained, as now. A new panel is inflated with a null parent and added at index 0 with the shared layoutParams. ll_total is still cast to LinearLayout, so a replacement layout has to meet the same expectation as before. The context check moves into showPanel, so it still comes first for the five methods, and showLoading keeps its own. The click handler is set on every show call, as it is today, and I leave that alone because it replaces the previous listener and costs next to nothing.

The loop in updateVisibility sits in the branch that already makes the view itself visible, so hiding still does not touch the panels. The order in which SparseArray walks its keys may differ from the order of the old branches, but that cannot matter: each panel's visibility depends only on its own key and currentState, and all of it happens within one call on the same view.

For callers nothing changes. Every public method keeps its name, parameters and result, including the forwarding ones such as showNoNetworkMessage and showCustomEmpty, which other screens use and which probably just end in these methods. Only private fields go away, so no other class can depend on them at compile time. A test that reaches them by reflection would be the one exception, and that is worth a quick check, since there is already a test that builds the view directly from an activity.

Tests should pin down what the merge could break. Showing each kind in turn should leave exactly one visible child, and showing them all again should leave the child count as it was. showEmpty followed by showEmptyWithIcon should leave a single child. A tap on ll_total should reach the retry listener for the empty, no signal, error and custom panels, including when the listener is set after the panel is shown, while the loading panel should get no click handler. Hiding and then showing an earlier kind should bring back the same view instance.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +52,11 @@
     private int errorLayoutId;
     private int customLayoutId;
     /**
-     * Each panel is created lazily by its show method and reused afterwards. A null panel has
-     * never been shown.
-     */
-    private View loadingView;
-    private View emptyView;
-    private View noSignalView;
-    private View errorView;
-    private View customView;
+     * Every panel shown so far, keyed by its STATE_ constant. A panel is created by the first
+     * show call for its state and reused afterwards. A state without an entry has never been
+     * shown.
+     */
+    private final SparseArray<View> panels = new SparseArray<>();
     private int emptyIconId;
     private int noSignalIconId;
     private int errorIconId;
@@ -68,9 +66,6 @@
     private Context context;
     private ViewGroup.LayoutParams layoutParams;
     private LayoutInflater inflater;
-    private LinearLayout contentLayout;
-    private ImageView iconView;
-    private TextView messageView;
     /**
      * Every panel's click handler reads this at click time, so it may be set before or after
      * panels are shown.
@@ -148,21 +143,10 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // Panels that were never inflated are null and skipped.
-            if (loadingView != null) {
-                loadingView.setVisibility(currentState == STATE_LOADING ? VISIBLE : GONE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(currentState == STATE_EMPTY ? VISIBLE : GONE);
-            }
-            if (noSignalView != null) {
-                noSignalView.setVisibility(currentState == STATE_NO_SIGNAL ? VISIBLE : GONE);
-            }
-            if (errorView != null) {
-                errorView.setVisibility(currentState == STATE_ERROR ? VISIBLE : GONE);
-            }
-            if (customView != null) {
-                customView.setVisibility(currentState == STATE_CUSTOM ? VISIBLE : GONE);
+            // Panels that were never inflated have no entry and need no handling.
+            for (int i = 0; i < panels.size(); i++) {
+                panels.valueAt(i).setVisibility(
+                        panels.keyAt(i) == currentState ? VISIBLE : GONE);
             }
         }
     }
@@ -230,17 +214,46 @@
         });
     }
 
+    /**
+     * Returns the panel of a state, inflating and attaching it the first time it is asked for.
+     */
+    private View obtainPanel(int state, int layoutId) {
+        View panel = panels.get(state);
+        if (panel == null) {
+            // The panel is inflated without a parent, then added at index 0, ahead of existing
+            // children.
+            panel = inflater.inflate(layoutId, null);
+            panels.put(state, panel);
+            addView(panel, 0, layoutParams);
+        }
+        return panel;
+    }
+
+    /**
+     * Shows one of the panels that have an icon, a message and a tap to retry. The loading panel
+     * has its own text view and no retry, so showLoading handles it separately.
+     */
+    private void showPanel(int state, int layoutId, int iconId, String message) {
+        if(context==null){
+            return;
+        }
+        currentState = state;
+        View panel = obtainPanel(state, layoutId);
+        LinearLayout contentLayout = (LinearLayout) panel.findViewById(R.id.ll_total);
+        ImageView iconView = (ImageView) panel.findViewById(R.id.iv_show);
+        TextView messageView = (TextView) panel.findViewById(R.id.tv_content);
+        setOnClick(contentLayout);
+        setIcon(iconView, iconId);
+        setMessageText(messageView, message);
+        updateVisibility();
+    }
+
     public void showLoading(String message) {
         if(context==null){
             return;
         }
         currentState = STATE_LOADING;
-        if (loadingView == null) {
-            // The panel is inflated without a parent, then added at index 0, ahead of existing
-            // children.
-            loadingView = inflater.inflate(loadingLayoutId, null);
-            addView(loadingView, 0, layoutParams);
-        }
+        View loadingView = obtainPanel(STATE_LOADING, loadingLayoutId);
         // The loading panel only gets its text from tv_loading. It gets no icon and no click
         // handler.
         TextView messageView = (TextView) loadingView.findViewById(R.id.tv_loading);
@@ -249,112 +262,25 @@
     }
 
     public void showEmpty(String message) {
-
-        if(context==null){
-            return;
-        }
-
-        currentState = STATE_EMPTY;
-        if (emptyView == null) {
-            emptyView = inflater.inflate(emptyLayoutId, null);
-            addView(emptyView, 0, layoutParams);
-        }
-
-        // These lookups overwrite the shared contentLayout, messageView and iconView fields with
-        // views of the panel being shown.
-        contentLayout=(LinearLayout) emptyView.findViewById(R.id.ll_total);
-        messageView = (TextView) emptyView.findViewById(R.id.tv_content);
-        iconView = (ImageView) emptyView.findViewById(R.id.iv_show);
-        setOnClick(contentLayout);
-        setIcon(iconView, emptyIconId);
-        setMessageText(messageView, message);
-        updateVisibility();
+        showPanel(STATE_EMPTY, emptyLayoutId, emptyIconId, message);
     }
 
     public void showNoSignal(String message) {
-
-        if(context==null){
-            return;
-        }
-
-        currentState = STATE_NO_SIGNAL;
-        if (noSignalView == null) {
-            noSignalView = inflater.inflate(noSignalLayoutId, null);
-            addView(noSignalView, 0, layoutParams);
-        }
-        contentLayout=(LinearLayout) noSignalView.findViewById(R.id.ll_total);
-
-        iconView = (ImageView) noSignalView.findViewById(R.id.iv_show);
-        messageView = (TextView) noSignalView.findViewById(R.id.tv_content);
-
-        setOnClick(contentLayout);
-        setIcon(iconView, noSignalIconId);
-        setMessageText(messageView, message);
-        updateVisibility();
+        showPanel(STATE_NO_SIGNAL, noSignalLayoutId, noSignalIconId, message);
     }
 
     public void showError(String message) {
-
-        if(context==null){
-            return;
-        }
-
-        currentState = STATE_ERROR;
-        if (errorView == null) {
-            errorView = inflater.inflate(errorLayoutId, null);
-            addView(errorView, 0, layoutParams);
-        }
-        contentLayout=(LinearLayout) errorView.findViewById(R.id.ll_total);
-        iconView = (ImageView) errorView.findViewById(R.id.iv_show);
-        messageView = (TextView) errorView.findViewById(R.id.tv_content);
-        setOnClick(contentLayout);
-        setIcon(iconView, errorIconId);
-        setMessageText(messageView, message);
-        updateVisibility();
+        showPanel(STATE_ERROR, errorLayoutId, errorIconId, message);
     }
 
     public void showEmptyWithIcon(String message,int iconId) {
-
-        if(context==null){
-            return;
-        }
-
         // This shares the empty panel and state with showEmpty. The given icon stays until the
         // next showEmpty call restores emptyIconId.
-        currentState = STATE_EMPTY;
-        if (emptyView == null) {
-            emptyView = inflater.inflate(emptyLayoutId, null);
-            addView(emptyView, 0, layoutParams);
-        }
-
-        contentLayout=(LinearLayout) emptyView.findViewById(R.id.ll_total);
-        messageView = (TextView) emptyView.findViewById(R.id.tv_content);
-        iconView = (ImageView) emptyView.findViewById(R.id.iv_show);
-        setOnClick(contentLayout);
-        setIcon(iconView, iconId);
-        setMessageText(messageView, message);
-        updateVisibility();
+        showPanel(STATE_EMPTY, emptyLayoutId, iconId, message);
     }
     public void showCustom(int iconId, String message) {
-
-        if(context==null){
-            return;
-        }
-
-        currentState = STATE_CUSTOM;
-        if (customView == null) {
-            // Layout choice was fixed in the constructor; only the icon varies per call here.
-            customView = inflater.inflate(customLayoutId, null);
-            addView(customView, 0, layoutParams);
-        }
-
-        contentLayout=(LinearLayout) customView.findViewById(R.id.ll_total);
-        iconView = (ImageView) customView.findViewById(R.id.iv_show);
-        messageView = (TextView) customView.findViewById(R.id.tv_content);
-        setOnClick(contentLayout);
-        setIcon(iconView, iconId);
-        setMessageText(messageView, message);
-        updateVisibility();
+        // Layout choice was fixed in the constructor; the icon comes from the caller.
+        showPanel(STATE_CUSTOM, customLayoutId, iconId, message);
     }
 
     public void hide() {
